The database view model only hands out whole lists, even for data that is effectively a single row on a signage device: the linked screen, its screen settings and the screen settings configuration. Every screen that observes these has to unpack the list itself, check whether it is empty and take the first element. That check is easy to get wrong and gets repeated in each caller. Add observable single-row views of these three, which emit the current row or nothing when the table is empty. They should share one stream per kind, as the existing list getters do. The existing list getters must keep working unchanged.

Today the constructor fetches six LiveData lists from the repository and keeps them in final fields. The getters return those same instances, so every observer watches one stream. Three of those lists hold data that the app treats as a single record: the linked screen from getLinkedScreenInfo, the screen settings from getScreenSettingsList, and the settings configuration from getLiveScreenSettingsConfigurationEntity. The view model never says that. Callers such as the navigation drawer helper observe getLiveScreenSettingsConfigurationEntity and receive a List, so each one probably has to decide for itself what an empty list means and which element counts as current.

What I want is a LiveData per kind that emits the first element of its list, or null when the list is empty or null. Callers that need only one row can observe it directly. I also want these derived streams to follow the same rule as the existing fields: build them once in the constructor, keep them in final fields, and have their getters return the stored instance. If a getter built a new derived LiveData on every call, two observers would get two separate mapping pipelines. That would undercut the one-stream property that the field comment promises.

The lifecycle library already provides Transformations.map, and the file already depends on androidx.lifecycle for AndroidViewModel and LiveData. So the only new import is Transformations. I map over the cached list fields, not over fresh repository calls. That way each single-row view rides on the exact stream that the list getter exposes, and no extra Room query is registered. I considered adding new single-row queries to the repository. That would push the change outside this class and add a query per kind for something the cached lists already carry, so I keep the derivation inside the view model.

The element-picking logic lives in one private static generic helper, firstOrNull. It returns null for a null or empty list and otherwise returns list.get(0). I don't reorder or filter anything: "first" means first in the order the repository's query emits. The comments say that, so nobody expects a sort by id or date that the code does not do. The new getters return LiveData of the entity type. Null is a value an observer can receive and must handle, and the comments state this too.

For example, if the settings table holds rows A and B, getScreenSettingsList emits [A, B] as before, and the new settings getter emits A. If the table is then cleared with deleteAllScreenSettings, the list getter emits [] and the single-row getter emits null. If a caller clears and reinserts in two steps, Room will probably emit the empty state in between, so observers may briefly see null before the new row. That is the same transient state the list observers already see as an empty list.

Threading stays as it is. The constructor runs where the ViewModel is created, normally the main thread, which is where Transformations.map expects to be called. The mapping function is cheap and runs on delivery like any other observer callback. Like any mapped LiveData, the derived streams compute only while they have active observers. Until then they hold no value, which matches how the source lists behave.

Nothing existing changes shape. Every list getter returns the same object it returns today, and all insert, update, delete and NonLive methods are untouched, so the current callers compile and behave as before. One comment does become false. The remote-update getter's comment calls it the last of the cached LiveData getters, and the new getters now follow it. I reword that comment to keep its point about the missing write methods while dropping the "last" claim. The new fields go after the existing six, so the note that this field and the five below are assigned once stays accurate, and the new fields get their own comment.

A test should pin down three cases for each derived view. A source list of [A, B] yields A. An empty list yields null. Repeated calls to a getter return the same LiveData instance. Another test should check that removing the first row makes the view switch to the next one the query returns, rather than keeping a stale value.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -36,6 +37,15 @@
     private final LiveData<List<ScreenPlayableContentEntity>>screenPlayableContentLiveList;
     private final LiveData<List<ScreenSettingsConfigurationEntity>> screenSettingsConfigurationEntity;
     private final LiveData<List<RemoteUpdateAppEntity>>remoteUpdateAppEntity;
+    /**
+     * Single-row views of the linked screen, the screen settings and the settings configuration,
+     * derived once in the constructor from the cached lists above. Each emits the first element of
+     * its list in query order, or null when the list is empty, so observers that only use one row
+     * share one stream and do not unpack the list themselves.
+     */
+    private final LiveData<ScreenEntity> linkedScreenEntity;
+    private final LiveData<ScreenSettingsEntity> currentScreenSettingsEntity;
+    private final LiveData<ScreenSettingsConfigurationEntity> currentScreenSettingsConfigurationEntity;
 
     /**
      * The repository must be assigned first because each LiveData field is read from it. Passing
@@ -51,6 +61,9 @@
         screenPlayableContentLiveList=signageRoomDbRepository.getLiveScreenPlayableContentEntity();
         screenSettingsConfigurationEntity=signageRoomDbRepository.getLiveScreenSettingsConfigurationEntity();
         remoteUpdateAppEntity=signageRoomDbRepository.getLiveRemoteUpdateAppEntityList();
+        linkedScreenEntity = Transformations.map(screenEntity, list -> firstOrNull(list));
+        currentScreenSettingsEntity = Transformations.map(screenSettingsEntity, list -> firstOrNull(list));
+        currentScreenSettingsConfigurationEntity = Transformations.map(screenSettingsConfigurationEntity, list -> firstOrNull(list));
 
 
     }
@@ -229,11 +242,33 @@
         return signageRoomDbRepository.getNonLiveScreenSettingsConfigurationEntities();
     }
     /**
-     * Last of the cached LiveData getters; remote-update rows have no insert, update or delete
+     * Cached LiveData getter for remote-update rows; they have no insert, update or delete
      * method here, only this observable read.
      */
     public LiveData<List<RemoteUpdateAppEntity>> getLiveRemoteUpdateAppEntityList() {
         return remoteUpdateAppEntity;
     }
+    /**
+     * First row of getSignageScreen's list, or null while the list is empty. Returns the same
+     * instance on every call.
+     */
+    public LiveData<ScreenEntity> getLinkedScreenEntity() {
+        return linkedScreenEntity;
+    }
+    /**
+     * First row of getScreenSettingsList's list, or null while the list is empty.
+     */
+    public LiveData<ScreenSettingsEntity> getCurrentScreenSettings() {
+        return currentScreenSettingsEntity;
+    }
+    /**
+     * First row of getLiveScreenSettingsConfigurationEntity's list, or null while the list is empty.
+     */
+    public LiveData<ScreenSettingsConfigurationEntity> getCurrentScreenSettingsConfiguration() {
+        return currentScreenSettingsConfigurationEntity;
+    }
+    private static <T> T firstOrNull(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 
 }
